Two misuse cases in this binding fail in confusing ways. Calling `inflate` with `attachToParent` set but no parent inflates the whole layout first. Only then does it crash with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a plain cast error that does not say which layout was wrong. Both cases should fail with a clear message, and the first should fail before any inflation work is done.

The three-argument `inflate` always calls `inflater.inflate(R.layout.activity_mycollection_tab, parent, false)` first. Only after that does it look at `attachToParent`, and if that is true it calls `parent.addView(root)`. The surrounding comment says attaching requires a non-null parent, but nothing enforces this. A caller passing a null parent with `attachToParent` true pays for inflating the full view tree. It then gets a NullPointerException from `addView`, which neither names the layout nor explains that the arguments conflict. The fix is to check the argument combination up front and throw an IllegalArgumentException that names the layout. The check must come before `inflater.inflate` so that no work is wasted. The one-argument overload passes null and false, and that is how the collection tab activity uses it, so it never reaches the new check and behaves exactly as today.

In `bind`, the last step is a raw `(ConstraintLayout) rootView` cast. If a caller hands in a root of another type, for example a view from a reworked layout variant, the failure is a ClassCastException. Its message depends on the runtime and does not mention activity_mycollection_tab. I want an explicit `instanceof` check that throws a message naming the layout, the expected class and the actual class.

I keep the exception type as ClassCastException. Any code that already catches it keeps working, and only the message becomes useful. I also keep the check after the three `findChildViewById` lookups instead of moving it to the top of `bind`. That preserves today's order: when a child is missing and the root has the wrong type, the "Missing required view with ID" NullPointerException still comes first. The existing comment above the return describes the cast as the failure point, so it has to be rewritten for the explicit check.

Two examples. With a null parent and `attachToParent` true, today the layout is inflated and then `parent.addView` throws a NullPointerException. With the change, nothing is inflated and an IllegalArgumentException reads "Cannot attach activity_mycollection_tab to a null parent". Now suppose a root is an android.widget.FrameLayout that contains tabLayout, topTitleView and viewPager. Today the cast throws a runtime-worded ClassCastException. With the change, the ClassCastException reads "Root view of activity_mycollection_tab must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correctly shaped ConstraintLayout root still produces the same binding as before.

The only caller-visible change of exception type is in the null-parent case, which changes from NullPointerException to IllegalArgumentException. That path could only ever crash, so no working caller depends on it. Tests should cover four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater. Second, `inflate(inflater, null, false)` still returns a binding. Third, a wrong-type root with all children present throws ClassCastException with the new message. Fourth, a wrong-type root that is also missing tabLayout still throws the missing-view NullPointerException.

@@ -59,7 +59,12 @@
   public static ActivityMycollectionTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the inflated root as the return value, which bind
-    // needs; attaching is done separately just below and requires a non-null parent.
+    // needs; attaching is done separately just below. Asking to attach without a parent is a
+    // caller error, so it is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_mycollection_tab to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_mycollection_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +97,14 @@
         break missingId;
       }
 
-      // The cast succeeds only if the layout's root is a ConstraintLayout; otherwise a
-      // ClassCastException is thrown here, after all ids were found.
+      // The root type is checked only after all ids were found, so a missing view is still
+      // reported first. A root of another type is reported as a ClassCastException whose message
+      // names the layout, the expected class and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_mycollection_tab must be a "
+            + ConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityMycollectionTabBinding((ConstraintLayout) rootView, tabLayout,
           topTitleView, viewPager);
     }
